In the data analysis screen, each statistics page is spelled out in four separate runs of code: its creation, its tab title, its place in the page list and its tab. Only matching order keeps them together, so inserting or moving a page means four matching changes, and a slip puts a title over the wrong content. The number of pages kept alive is also a fixed figure unrelated to how many there are.

Make each page and its title a single entry, and let everything else follow from those entries. Pages, titles, order and swiping must stay as they are today.

What initView does today is simple in effect but spread out in form. It creates ten fragments and stores each in its own field, then adds ten strings to tablist, then adds the ten fragments to fragments, and finally adds ten tabs to activityDatatab by reading tablist at the fixed indexes 0 to 9. Only after that do the two lists go to MyvpAdapter and the strip get linked to the pager.

The weakness is that nothing in the code ties a title to its fragment. The relation is purely positional: the string at index 7 is 销售排行, and the fragment at index 7 is dataxiaopaiFragment, because somebody counted correctly in two places. The comment above the titles has to explain this rule, which is a good sign that the code itself does not express it.

A concrete slip shows the cost. Suppose someone removes the line that adds datawuliuFragment from the fragment run and forgets the title 物流. Then tablist has ten entries and fragments has nine, and index 4 pairs 物流 with datatuokeFragment. Every later title is off by one, and index 9 has a title with no fragment at all. The compiler accepts this, and whether it crashes or merely mislabels depends on how the adapter counts, which I would still have to check.

The tab run has a second problem: it does no lasting work. In the Material library, setupWithViewPager repopulates the strip from the pager's adapter, and it starts by removing every tab already there. The ten tabs added by hand are therefore created, laid into the strip and thrown away within the same method. What the user sees comes from the adapter's page titles, and since the adapter receives tablist, those are probably the same strings.

That means the hand-built tabs can go without any visible effect. If the adapter returned no titles, the strip would already be blank today, because the manual tabs do not survive the link. So the result on screen cannot depend on them, whatever the adapter does. They only add a trap, since get(9) throws IndexOutOfBoundsException as soon as tablist holds fewer than ten titles.

For the pairing itself I want one statement per page that carries both the title and the fragment. A small private method, addPage, takes the two, appends the title to tablist and the fragment to fragments, and hands the fragment back. Because the two appends always happen together, the lists always have equal length, and matching indexes always belong to the same page.

I make the method generic in the fragment type so that it returns exactly what it was given. That lets the creation line keep assigning to the typed field, for example datakehuFragment, without a cast. The fields are package-private, so another class in the package may read them. I keep them and their types rather than assume that nobody does.

I did consider a table of page descriptors, say an enum or a little class holding a title and a way to create the fragment. It would express the pairing just as well, but MyvpAdapter takes two lists, so I would have to unpack the table into those lists straight afterwards, and the typed fields would still need filling separately. Looping over tablist to add the tabs would be another halfway step, but it would preserve work that the link immediately discards. Appending to the existing lists is the smallest shape that solves the problem.

The order matters, and it stays put. The creation statements already run in the same sequence as the titles and the fragment list: 客户数据统计, 销售额, 金额, 数量, 物流, 拓客, 销售转化率, 销售排行, 会员排行, 增长趋势. Registering each page where it is created therefore yields the same indexes. Under the present lines index 2 pairs 金额 with dataMoneyFragment, and under the new ones the third call to addPage does the same. Index 9 is still 增长趋势 with dataqushiFragment.

The lists must exist before the first registration. They are created directly above the fragments, so that holds, and each run of initView still begins with empty lists. I state the requirement in the comment on addPage, because a call from anywhere earlier would meet null lists. The comment on the two list fields should also say that index i means the same page in both, and that entries go in through that one method.

The offscreen limit is the last figure that has to be kept in step by hand. It is 10 today, which is enough for ten pages, since at most nine can lie on one side of the current page. With twelve pages and the first one selected, the last page would be eleven positions away, outside a limit of 10, and the pager would no longer keep all of them created. Taking the limit from fragments.size() gives 10 for the present ten pages and 12 for twelve, so the promise in the comment holds for any count.

I could use the size minus one, which is the exact maximum distance. However, that changes the value passed today from 10 to 9, for no gain anyone could notice. Using the size keeps the present value and is easier to read, so I accept being one larger than strictly needed.

Nothing changes for the rest of the program. ThirdFragment opens this screen by its class alone, and the generated DataanalysisActivity_ViewBinding takes the activity and a view in its constructor; neither touches what I am reshaping. I leave the names and types of the activity's fields as they are and add no constructor or launch parameter, so both keep working. Several comments do become false, though: the overview that describes two lists built separately, the note on matching order, and the one about fixed indexes. They need to be reworded or dropped along with the code.

A test should launch the activity and check that the strip has ten tabs, that their texts read in the order above, and that the pager's offscreen limit is 10. It should also check that tablist and fragments have equal size and that a few positions match, such as index 4 with datawuliuFragment and index 8 with datahuiyuanFragment. Selecting a tab and then swiping would confirm that the link still works both ways. The strip assertions are the most useful, because they prove that the tabs come from the adapter once the hand-built ones are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows ten statistics pages under a swipeable tab strip. The tab strip and pager are injected by
- * ButterKnife in onCreate. initView creates one fragment per page, puts them in a list, and builds
- * a matching list of tab titles in the same order. Both lists go to MyvpAdapter, and the tab strip
- * is then linked to the pager.
+ * ButterKnife in onCreate. initView registers every page together with its tab title through
+ * addPage, which keeps the list of fragments and the list of titles in step. Both lists go to
+ * MyvpAdapter, and the tab strip is then linked to the pager, which fills the strip with one tab
+ * per page. To add, move or drop a page, change its single addPage call in initView.
  */
 package manage.cylmun.com.ui.data.pages;
 
@@ -47,7 +48,9 @@
     DataqushiFragment dataqushiFragment;//增长趋势页面
 
     /**
-     * Both lists are created in initView and are null before it runs.
+     * Both lists are created in initView and are null before it runs. Index i of tablist is the
+     * title of the page at index i of fragments. Entries go in through addPage only, so that the
+     * two lists always have the same length and order.
      */
     List<Fragment> fragments ;
     List<String> tablist ;
@@ -77,71 +80,50 @@
        // over from an earlier call.
        fragments = new ArrayList<>();
        tablist = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
         //客户数据统计页面
-        datakehuFragment = new DatakehuFragment();
+        datakehuFragment = addPage("客户数据统计", new DatakehuFragment());
         //销售额数据页面
-        dataxiaoshouFragment = new DataxiaoshouFragment();
+        dataxiaoshouFragment = addPage("销售额", new DataxiaoshouFragment());
         //金额数据页面
-        dataMoneyFragment = new DataMoneyFragment();
+        dataMoneyFragment = addPage("金额", new DataMoneyFragment());
         //数量数据页面
-        dataNumFragment = new DataNumFragment();
+        dataNumFragment = addPage("数量", new DataNumFragment());
         //物流数据页面
-        datawuliuFragment = new DatawuliuFragment();
+        datawuliuFragment = addPage("物流", new DatawuliuFragment());
         //拓客数据页面
-        datatuokeFragment = new DatatuokeFragment();
+        datatuokeFragment = addPage("拓客", new DatatuokeFragment());
         //销售转化率
-        dataxiaozhuanFragment = new DataxiaozhuanFragment();
+        dataxiaozhuanFragment = addPage("销售转化率", new DataxiaozhuanFragment());
         //销售排行
-        dataxiaopaiFragment = new DataxiaopaiFragment();
+        dataxiaopaiFragment = addPage("销售排行", new DataxiaopaiFragment());
         //会员排行
-        datahuiyuanFragment = new DatahuiyuanFragment();
+        datahuiyuanFragment = addPage("会员排行", new DatahuiyuanFragment());
         //增长趋势页面
-        dataqushiFragment = new DataqushiFragment();
+        dataqushiFragment = addPage("增长趋势", new DataqushiFragment());
 
-        // Titles are added in the same order as the fragments below, so index i of tablist labels
-        // index i of fragments. For example, index 2 pairs 金额 with dataMoneyFragment and index 9
-        // pairs 增长趋势 with dataqushiFragment.
-        tablist.add("客户数据统计");
-        tablist.add("销售额");
-        tablist.add("金额");
-        tablist.add("数量");
-        tablist.add("物流");
-        tablist.add("拓客");
-        tablist.add("销售转化率");
-        tablist.add("销售排行");
-        tablist.add("会员排行");
-        tablist.add("增长趋势");
-        fragments.add(datakehuFragment);
-        fragments.add(dataxiaoshouFragment);
-        fragments.add(dataMoneyFragment);
-        fragments.add(dataNumFragment);
-        fragments.add(datawuliuFragment);
-        fragments.add(datatuokeFragment);
-
-        fragments.add(dataxiaozhuanFragment);
-        fragments.add(dataxiaopaiFragment);
-        fragments.add(datahuiyuanFragment);
-        fragments.add(dataqushiFragment);
-
-        // Fixed indexes 0 through 9 require tablist to hold at least ten entries. With fewer
-        // entries, get throws IndexOutOfBoundsException.
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(0)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(1)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(2)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(3)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(4)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(5)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(6)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(7)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(8)));
-        activityDatatab.addTab(activityDatatab.newTab().setText(tablist.get(9)));
         // The adapter receives both lists along with the activity's fragment manager.
         activityDatavp.setAdapter(new MyvpAdapter(getSupportFragmentManager(),this,fragments,tablist));
-        // setupWithViewPager links tab selection and page swipes in both directions.
+        // setupWithViewPager clears the strip, adds one tab per page of the adapter, and links tab
+        // selection and page swipes in both directions. Tabs added by hand before it would be lost.
         activityDatatab.setupWithViewPager(activityDatavp);
-        // The limit counts pages kept on each side of the current one. With ten pages, at most
-        // nine lie on either side, so every page stays created while the user swipes.
-        activityDatavp.setOffscreenPageLimit(10);
+        // The limit counts pages kept on each side of the current one. Fewer pages than the total
+        // lie on either side, so every page stays created while the user swipes.
+        activityDatavp.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends one page and its tab title, so that both get the same index.
+     * fragments and tablist must have been created before the first call.
+     *
+     * @param title    text for the tab of this page
+     * @param fragment content of this page
+     * @return the given fragment, so that the caller can keep it in its field
+     */
+    private <T extends Fragment> T addPage(String title, T fragment) {
+        tablist.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
